The booking-details popup gets its height only once, at the moment it is shown. If the price bar or the screen changes size while the popup is open, the popup keeps its old height. Examples are the price bar growing or a window resize. The popup then overlaps the bar or leaves a gap.

Calling show before the screen has been laid out gives a nonsensical height. Calling show a second time while the popup is open tells the listener "shown" again, although nothing new appeared.

The popup should wait for a usable layout and keep its height in step with the layout while it is showing. The listener should hear "shown" once per showing.

Right now show does everything in one go. It reads anchor.getMeasuredHeight(), subtracts WindowUtil.getStatusBarHeight, the toolbar's getHeight() and DisplayUtil.dipToPx(activity, 23.0f), adds 2, and passes the result to setHeight. It then calls showAtLocation at the top-left and tells dialogShow true. Nothing keeps hold of the anchor or the toolbar afterwards. The height is a snapshot of the layout at that instant, and nothing ever revisits it.

That snapshot goes stale in realistic situations. In the order screens that use this class, the toolbar is the price bar at the bottom (the order details screen passes its price layout), and the anchor is the screen's root layout. Suppose the price bar relayouts while the details are open, say its text wraps onto a second line. Or suppose the activity window is resized. The popup keeps the height it was given.

Take the worked numbers from the existing comment: anchor 1920, status bar 72, toolbar 144, 23 dp at density 3 is 69. That gives 1920 − 72 − 144 − 69 + 2 = 1637. If the toolbar then grows to 192, the right height is 1920 − 72 − 192 − 69 + 2 = 1589. The popup stays at 1637 and covers 48 px of the bar. If the anchor shrinks to 1200 in a resized window, the right height is 917, but the popup still asks for 1637.

The second weakness is calling show too early. If a screen calls show before its first layout pass, getMeasuredHeight() on the anchor is 0. The formula then gives 0 − 72 − 0 − 69 + 2 = −139. That is a negative height that PopupWindow does not treat as a real size.

The third weakness is a repeated show. The framework ignores a second showAtLocation while the popup is already showing, so nothing new appears. The current code still calls dialogShow.show(true) again unconditionally. A screen that flips an arrow or a flag on that callback gets a spurious "shown". The setHeight in that second call also has no effect on the open window, because PopupWindow only applies setHeight at the next show.

My approach is to make the popup follow the layout it was sized against. While it is showing, it remembers the anchor and the toolbar and registers a View.OnLayoutChangeListener on both. When either one lays out again, it recomputes the height with the same formula. If the value changed, it applies it with popupWindow.update(-1, height). PopupWindow treats −1 as "leave this dimension alone", so the MATCH_PARENT width stays untouched. I also call setHeight with the same value, so the stored height agrees with what is on screen. The last applied height is kept in a field, so a relayout that changes nothing does not cause an update.

I considered replacing the formula itself with on-screen positions, for example measuring from the toolbar's top. I am not doing that. The 23 dp margin and the +2 px are tuned to the layouts these screens use, and every caller relies on the geometry they produce. The formula moves unchanged into a small helper that both the initial show and the resize path call. For an unchanged layout the first height is exactly what it is today: 1637 in the example above.

I considered a global layout listener on the view tree. Listening to just the two views is narrower: it fires only when something the height depends on actually moves. The one input the listeners do not cover is the status bar height, and it does not change while a screen is open. OnLayoutChangeListener has existed since API 11, and View is already imported, so no new import is needed.

For the early call, show checks whether the anchor has been measured. If anchor.getMeasuredHeight() is 0, it posts the real show to the anchor's message queue, which runs after the pending layout. It waits only once. If the anchor still reports 0 afterwards, the popup is shown anyway with the formula's result, just as it would be today. That way a view that never lays out cannot cause an endless loop.

The deferred runnable is remembered together with the view it was posted to. A second show before it runs cancels it first, so two deferred shows cannot stack. Before the deferred path shows the popup, it checks activity.isFinishing(). Otherwise a screen that is closed in that frame would get a window added to a dying activity.

A repeated show while the popup is open no longer calls dialogShow.show(true). It re-targets the layout listeners to the views it was given and brings the height up to date, then returns. So "true" is reported exactly once per actual showing, and "false" still comes from the dismiss listener on every dismissal.

Dismissal must release what showing acquired. The OnDismissListener in initView calls a helper that removes both layout listeners and clears the remembered views. It does this before reporting false, as it does now. This matters because the anchor is the screen's root view. A listener left on it would keep resizing a closed popup, and the popup would keep the views alive for as long as the dialog object lives. Re-targeting in followLayout goes through the same removal, so switching views never leaves a listener on the old ones. The resize path also checks isShowing() and returns early, to be safe against a layout callback that arrives in the middle of a dismissal.

I am not touching setData, the row binding, the @Event dismiss handler, the popup's width, animation, focus or outside-touch settings, or the placement at Gravity.START | Gravity.TOP with offsets 0, 0. The public surface stays the same: the constructor, setData, setDialogShow, DialogShow and show(View, View). The fields I add are private. The file header comment currently describes show as a one-time sizing, and I am updating it to describe the deferral, the following of the layout and the once-per-showing notification.

A test should pin down several cases. First, a laid-out anchor of 1920 with the example values gives 1637, the same as today. Second, changing the toolbar height to 192 while the popup is showing updates it to 1589, and dialogShow is not notified again. Third, a second show while the popup is showing does not produce a second true. Fourth, calling show with an unmeasured anchor shows nothing synchronously and shows once after the posted runnable runs. Fifth, after dismissal a layout change on the anchor no longer touches the popup, and the listener has received exactly one false.

@@ -2,8 +2,10 @@
  * Shows booking details as a list of CustomData rows in a full-width, animated PopupWindow. The
  * constructor inflates the layout and builds the popup before xUtils injects rvData, so setData
  * must be called after construction. show sizes the popup against the status bar, the toolbar and
- * a fixed margin, then places it at the top-left. The nested DialogShow listener is told true when
- * the popup is shown and false on any dismissal.
+ * a fixed margin, then places it at the top-left. If the anchor has not been laid out yet, show
+ * waits one frame; while the popup is showing its height follows layout changes of the anchor and
+ * the toolbar. The nested DialogShow listener is told true once per showing and false on any
+ * dismissal.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -43,6 +45,21 @@
     @ViewInject(R.id.rv_data)
     RecyclerView rvData;
     private View view;
+    // Views the popup is sized against; held only while it is showing so a relayout can resize it.
+    private View anchor;
+    private View toolbar;
+    // Height last applied to the popup, so a relayout that changes nothing causes no update.
+    private int appliedHeight;
+    // A show deferred until the anchor is laid out, and the view it was posted to.
+    private Runnable pendingShow;
+    private View pendingAnchor;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizeToLayout();
+        }
+    };
 
 
     private DialogShow dialogShow;
@@ -77,6 +94,7 @@
 
             @Override
             public void onDismiss() {
+                stopFollowingLayout();
                 if (dialogShow!=null)
                     dialogShow.show(false);
             }
@@ -124,14 +142,83 @@
             popupWindow.dismiss();
     }
 
-    public void show(View anchor, View toolbar ) {
+    public void show(final View anchor, final View toolbar ) {
+        cancelPendingShow();
+        if (popupWindow.isShowing()) {
+            // Already visible: only re-target and resize; the listener was told true already.
+            followLayout(anchor, toolbar);
+            resizeToLayout();
+            return;
+        }
+        if (anchor.getMeasuredHeight() == 0) {
+            // Not laid out yet, so the height would come out negative; wait one frame, once.
+            pendingAnchor = anchor;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingAnchor = null;
+                    showNow(anchor, toolbar);
+                }
+            };
+            anchor.post(pendingShow);
+            return;
+        }
+        showNow(anchor, toolbar);
+    }
+
+    private void showNow(View anchor, View toolbar) {
+        if (activity.isFinishing() || popupWindow.isShowing())
+            return;
+        followLayout(anchor, toolbar);
+        appliedHeight = computeHeight(anchor, toolbar);
+        popupWindow.setHeight(appliedHeight);
+        popupWindow.showAtLocation(anchor, Gravity.START| Gravity.TOP, 0, 0);
+        if (dialogShow!=null)
+            dialogShow.show(true);
+    }
+
+    private int computeHeight(View anchor, View toolbar) {
         // Height is the anchor height minus the status bar, the toolbar and 23 dp, plus 2 px: 1920
         // − 72 − 144 − 69 (23 dp at density 3) = 1635, set as 1637.
         int height = anchor.getMeasuredHeight()- WindowUtil.getStatusBarHeight(activity)-toolbar.getHeight()- DisplayUtil.dipToPx(activity,23.0f);
-        popupWindow.setHeight(height+2);
-        popupWindow.showAtLocation(anchor, Gravity.START| Gravity.TOP, 0, 0);
-        if (dialogShow!=null)
-            dialogShow.show(true);
+        return height+2;
+    }
+
+    private void resizeToLayout() {
+        if (anchor == null || toolbar == null || !popupWindow.isShowing())
+            return;
+        int height = computeHeight(anchor, toolbar);
+        if (height == appliedHeight)
+            return;
+        appliedHeight = height;
+        popupWindow.setHeight(height);
+        // -1 leaves the width as it is; only the height follows the layout.
+        popupWindow.update(-1, height);
+    }
+
+    private void followLayout(View anchor, View toolbar) {
+        stopFollowingLayout();
+        this.anchor = anchor;
+        this.toolbar = toolbar;
+        anchor.addOnLayoutChangeListener(layoutChangeListener);
+        toolbar.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void stopFollowingLayout() {
+        if (anchor != null)
+            anchor.removeOnLayoutChangeListener(layoutChangeListener);
+        if (toolbar != null)
+            toolbar.removeOnLayoutChangeListener(layoutChangeListener);
+        anchor = null;
+        toolbar = null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingAnchor != null)
+            pendingAnchor.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
 }
